Creating, editing and publishing a post each assemble their own copy of the same request fields: the tag array, the anonymous and author-only options and, for editing and publishing, the reward fields and their condition. The copies differ in small, deliberate ways that are hard to tell from accidents, and a change to any rule has to be repeated by hand in several places. Please have each rule stated once and used by every request that follows it. The bodies sent to the server must stay exactly as they are now, including which fields are left out and when.

Three methods build a JSON body from a ContentItem, and each spells out most of it in full. createPost, editPost and updatePost all turn the tag list into a JsonArray while skipping empty names, and all three build a small object with anonymous and onlyAuthorVisible and attach it as topicAdditionalOption. editPost and updatePost then repeat the same reward test and the same topicClassId line, apart from the parameter being called contentItem in one and contentInfo in the other.

Nothing in these bodies is wrong today, so the need is about upkeep. If the service gains a third author option, somebody has to find and change three blocks, and missing one produces a request that is still well formed but lacks a field. No compiler error points at that. The same goes for the reward condition, which stands twice as a bare comparison with 1.

The second problem is that the copies are not quite identical, and the one real difference is buried in lines that look the same. createPost attaches topicTags before it even looks at the tags, so the field is always present. editPost and updatePost create the array only when toKeyArray returns at least one name. A reader has to compare the loops line by line to be sure that this is the only distinction in how tags are handled.

I want each rule to live in one method, with the callers showing only where they differ. toTagArray takes the names that toKeyArray returns and gives back the JsonArray without the empty ones. addAdditionalOption writes the two author options. addPublishFields holds the whole tail that editing and publishing share: tags when there are any, then the options, then the reward, then the class id.

An alternative is a single method for all three requests, with a flag for whether tags are always sent and another for whether a reward is allowed. I decide against it because the call would then read as a pair of bare booleans, and the difference I want to bring out would move into branches inside the shared method. createPost composing the two smaller pieces directly says the same thing more plainly: it always adds topicTags, adds the options, and never mentions a reward.

I also consider having updatePost delegate to editPost's body entirely, since they are so close. They handle the topic id differently, though. updatePost adds it only when PluralFormatter.isBlank says it is not blank, while createPost guards its own with TextUtils.isEmpty. Those two checks probably disagree on a string of spaces, so merging them could change what is sent. I leave each topic id check exactly where it stands, and only the fields after it are shared. The section, title and content lines also stay in the methods, because they are plain copies with no rule in them.

Take an item whose tag names are "java", "" and "kotlin", which is anonymous, is not limited to its author, and has reward 1 with 50 credits. Under the present lines editPost sends topicTags as ["java","kotlin"], topicAdditionalOption as {"anonymous":true,"onlyAuthorVisible":false}, reward 1, rewardCredits 50 and then the class id. With addPublishFields, toKeyArray gives three names, the length check passes, toTagArray drops the empty one, and the remaining fields follow with the same values in the same order. updatePost gives that same tail for the item both before and after.

Now take an item with a null tag list and reward 0. Today createPost sends "topicTags":[] because the array is attached first and never filled, while editPost leaves topicTags out, along with reward and rewardCredits. In the new form createPost passes the empty String array to toTagArray, the loop does not run, and the empty JsonArray is attached as before. addPublishFields sees a length of 0 and skips the field, and the reward test fails just as it does now.

The awkward case between those two is an item with a single tag whose name is empty. The present edit code enters the block because the length is 1, skips the name, and sends an empty array. It would be easy to lose this by testing the size of the filtered array instead of the raw names, which would drop the field altogether. That is why addPublishFields checks tagArray.length before filtering, and why its comment says that an empty array still goes out when every name is empty. Whether the server tells an absent topicTags from an empty one is something I would have to check, so I keep the distinction.

Field order should not matter to a JSON reader, but I preserve it anyway so that bodies can be compared as plain strings. In createPost the order after the topic id is tags, options, class id. In the other two it is tags, options, reward fields, class id. Both sequences survive because addAdditionalOption and addPublishFields append to the JsonObject they are given and the calls are made in the original sequence. The existing createPost comment about filling the array after it has been attached stops being true, since the array is now complete before it goes in, so that part of the comment goes.

One more comment needs attention. The description of toKeyArray says that callers skip empty names. After this change the skipping happens in toTagArray alone, and addPublishFields itself only looks at the length before passing the names on, so I reword that sentence to name the method that does it. toKeyArray itself keeps its signature and its null handling, which the length check in addPublishFields still relies on.

The new methods are public final instance methods, which matches toKeyArray and toPublishMapper beside them. addAdditionalOption and addPublishFields take the JsonObject as a parameter and add to it instead of returning fragments to be merged, because that is how the request code already works with param. Each value goes through the same getter and the same addProperty call as before, so reward, rewardCredits and topicClassId keep whatever JSON type they have now. No new import is needed, as JsonArray, JsonObject, List and TextUtils are already in use in these lines.

Callers should notice nothing. The three request methods keep their signatures, and editPost still goes to editTopic and updatePost to publishTopic, both through toPublishMapper. TopicClassListType takes a TopicRepositoryImpl in its constructor, and since neither the class name nor any constructor changes, it goes on compiling as it does.

For tests I would capture the body passed to the API for each of the three methods and compare the full JSON. The cases worth pinning are null tags, a mix of empty and real names, one tag with an empty name, reward 1 and reward 0. The most valuable assertions are that createPost with null tags still carries an empty topicTags, that editPost with null tags carries none, and that createPost with reward 1 still sends no reward field. A further check that editPost and updatePost agree on everything after the topic id and text fields would guard the one thing this work is meant to guarantee.

@@ -169,23 +169,9 @@
             param.addProperty("topicId", contentItem.getTopicId());
         }
         // Unlike editPost and updatePost, topicTags is always attached here, so an item without
-        // tags sends an empty array. Filling the array after param.add works because the
-        // JsonObject holds the same JsonArray reference.
-        JsonArray tags = new JsonArray();
-        param.add("topicTags", tags);
-        String[] tagArray = toKeyArray(contentItem.getTags());
-        if (tagArray.length > 0) {
-            for (String tag : tagArray) {
-                if (!TextUtils.isEmpty(tag)) {
-                    tags.add(tag);
-                }
-            }
-        }
-        JsonObject additionalOption = new JsonObject();
-        // Both options are always sent under topicAdditionalOption, even when they are false.
-        additionalOption.addProperty("anonymous", contentItem.isAnonymous());
-        additionalOption.addProperty("onlyAuthorVisible", contentItem.isOnlyAuthorVisible());
-        param.add("topicAdditionalOption", additionalOption);
+        // tags sends an empty array.
+        param.add("topicTags", toTagArray(toKeyArray(contentItem.getTags())));
+        addAdditionalOption(param, contentItem);
         param.addProperty("topicClassId", contentItem.getTopicClassId());
         // applyDeleteResult updates and returns the same ContentItem instance that was passed in,
         // not a new one.
@@ -229,22 +215,39 @@
         param.addProperty("sectionId", contentItem.getSectionId());
         param.addProperty("title", contentItem.getTitle());
         param.addProperty("content", contentItem.getContent());
+        addPublishFields(param, contentItem);
+        return forumApi.editTopic(RequestBodyHelper.create(param)).map(toPublishMapper(contentItem));
+    }
+
+    /**
+     * Builds the same body as editPost, except that topicId is optional. It is sent to
+     * publishTopic instead of editTopic and shares the same publish mapper.
+     */
+    @Override
+    public BaseObservable<ContentItem> updatePost(ContentItem contentInfo) {
+        JsonObject param = new JsonObject();
+        param.addProperty("sectionId", contentInfo.getSectionId());
+        param.addProperty("title", contentInfo.getTitle());
+        param.addProperty("content", contentInfo.getContent());
+        if (!PluralFormatter.isBlank(contentInfo.getTopicId())) {
+            param.addProperty("topicId", contentInfo.getTopicId());
+        }
+        addPublishFields(param, contentInfo);
+        return forumApi.publishTopic(RequestBodyHelper.create(param))
+            .map(toPublishMapper(contentInfo));
+    }
+
+    /**
+     * Adds the fields that editPost and updatePost share after the topic id and the text.
+     */
+    public final void addPublishFields(JsonObject param, ContentItem contentItem) {
         // topicTags is sent only when the item has at least one tag. If every tag name is empty,
         // an empty array is still sent.
         String[] tagArray = toKeyArray(contentItem.getTags());
         if (tagArray.length > 0) {
-            JsonArray tags = new JsonArray();
-            for (String tag : tagArray) {
-                if (!TextUtils.isEmpty(tag)) {
-                    tags.add(tag);
-                }
-            }
-            param.add("topicTags", tags);
-        }
-        JsonObject additionalOption = new JsonObject();
-        additionalOption.addProperty("anonymous", contentItem.isAnonymous());
-        additionalOption.addProperty("onlyAuthorVisible", contentItem.isOnlyAuthorVisible());
-        param.add("topicAdditionalOption", additionalOption);
+            param.add("topicTags", toTagArray(tagArray));
+        }
+        addAdditionalOption(param, contentItem);
         // The reward fields go out only when reward equals 1; any other value, including 0, leaves
         // out both reward and rewardCredits.
         int reward = contentItem.getReward();
@@ -253,44 +256,17 @@
             param.addProperty("rewardCredits", contentItem.getRewardCredits());
         }
         param.addProperty("topicClassId", contentItem.getTopicClassId());
-        return forumApi.editTopic(RequestBodyHelper.create(param)).map(toPublishMapper(contentItem));
-    }
-
-    /**
-     * Builds the same body as editPost, except that topicId is optional. It is sent to
-     * publishTopic instead of editTopic and shares the same publish mapper.
-     */
-    @Override
-    public BaseObservable<ContentItem> updatePost(ContentItem contentInfo) {
-        JsonObject param = new JsonObject();
-        param.addProperty("sectionId", contentInfo.getSectionId());
-        param.addProperty("title", contentInfo.getTitle());
-        param.addProperty("content", contentInfo.getContent());
-        if (!PluralFormatter.isBlank(contentInfo.getTopicId())) {
-            param.addProperty("topicId", contentInfo.getTopicId());
-        }
-        String[] tagArray = toKeyArray(contentInfo.getTags());
-        if (tagArray.length > 0) {
-            JsonArray tags = new JsonArray();
-            for (String tag : tagArray) {
-                if (!TextUtils.isEmpty(tag)) {
-                    tags.add(tag);
-                }
-            }
-            param.add("topicTags", tags);
-        }
+    }
+
+    /**
+     * Used by createPost and addPublishFields. Both options are always sent under
+     * topicAdditionalOption, even when they are false.
+     */
+    public final void addAdditionalOption(JsonObject param, ContentItem contentItem) {
         JsonObject additionalOption = new JsonObject();
-        additionalOption.addProperty("anonymous", contentInfo.isAnonymous());
-        additionalOption.addProperty("onlyAuthorVisible", contentInfo.isOnlyAuthorVisible());
+        additionalOption.addProperty("anonymous", contentItem.isAnonymous());
+        additionalOption.addProperty("onlyAuthorVisible", contentItem.isOnlyAuthorVisible());
         param.add("topicAdditionalOption", additionalOption);
-        int reward = contentInfo.getReward();
-        if (reward == 1) {
-            param.addProperty("reward", reward);
-            param.addProperty("rewardCredits", contentInfo.getRewardCredits());
-        }
-        param.addProperty("topicClassId", contentInfo.getTopicClassId());
-        return forumApi.publishTopic(RequestBodyHelper.create(param))
-            .map(toPublishMapper(contentInfo));
     }
 
     public final ThrowingFunction<ResponseResult<TopicData>, ContentItem> toPublishMapper(
@@ -586,7 +562,7 @@
 
     /**
      * A null list gives an empty array, so callers can check length without a null check. Names
-     * are copied in order and may themselves be empty; callers skip empty ones.
+     * are copied in order and may themselves be empty; toTagArray skips the empty ones.
      */
     public final String[] toKeyArray(List<TopicTag> tags) {
         String[] keys = new String[0];
@@ -597,6 +573,19 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Leaves out empty names, so the result can be shorter than tagArray or empty.
+     */
+    public final JsonArray toTagArray(String[] tagArray) {
+        JsonArray tags = new JsonArray();
+        for (String tag : tagArray) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
